When the favourites screen returns to the foreground and the stored favourites set exists but is empty, it shows a blank list instead of the no-data layout that a first open shows. A list that was hidden earlier is also never shown again. The screen should look the same on return as on a first open.

On a first open, onCreate treats both a null and an empty stored set as "no favourites": it hides the list and shows ll_fr_nodata. onRestart rereads the same key but only checks for null. An empty set falls into its else branch, which gets an adapter with nothing in it while ll_fr_nodata stays hidden. The user then sees a blank screen. An empty stored set is a normal state: remove-all writes one, and the last favourite is probably removed from the player screen while this activity is stopped. The else branch also never sets lv_fr_favorite to VISIBLE or hides ll_fr_nodata. So if the list was hidden when the activity went to the background and favourites exist on return, the screen keeps showing the no-data layout over an invisible list.

For example, take a stored empty set on return. Today the else branch runs, the adapter is empty, the list stays visible and no-data stays hidden. After the fix, the first branch runs and no-data is shown. Now take a stored set holding "Instrumental 2" on return, after the list had been hidden. Today the adapter is filled but the list stays INVISIBLE. After the fix, the list is made VISIBLE and no-data INVISIBLE.

I considered moving the whole display logic into one helper used by both lifecycle methods. That would reshuffle onCreate for little gain. Instead I make onRestart's condition match onCreate's (null or size zero) and set both visibilities on each branch. The comment that describes the old null-only behaviour becomes false, so I rewrite it.

There is one more gap in the same area. In the no-data branches of both onCreate and onRestart, the static arr_fav_ringname is left holding names from an earlier fill. That list maps list positions to names, so when nothing is shown it should be empty too. Tests already clear it by hand between runs. I clear it in both no-data branches. The remove-all button's visibility is left alone, since its null-only rule is documented as intended. A test should reopen the screen after an empty set is stored and check that ll_fr_nodata is visible and arr_fav_ringname is empty.

@@ -86,6 +86,7 @@
             lv_fr_favorite.setAdapter(adapter);
             ((BaseAdapter) adapter).notifyDataSetChanged();
         } else {
+            arr_fav_ringname.clear();
             ll_fr_nodata.setVisibility(View.VISIBLE);
             lv_fr_favorite.setVisibility(View.INVISIBLE);
         }
@@ -215,13 +216,16 @@
         // stored.
         HomeScreen.set_ringname = favorite.getStringSet("ringnames",null);
 
-        // Only null shows the no-data layout here; an empty set takes the else branch and sets an
-        // adapter with nothing in it.
-        if(HomeScreen.set_ringname == null)
+        // Null and empty both show the no-data layout, as in onCreate, so a set emptied while this
+        // activity was stopped does not leave a blank list on screen.
+        if(HomeScreen.set_ringname == null || HomeScreen.set_ringname.size() == 0)
         { lv_fr_favorite.setVisibility(View.INVISIBLE);
             ll_fr_nodata.setVisibility(View.VISIBLE);
+            arr_fav_ringname.clear();
         }
         else {
+            lv_fr_favorite.setVisibility(View.VISIBLE);
+            ll_fr_nodata.setVisibility(View.INVISIBLE);
             arr_fav_ringname.clear();
             arr_fav_ringname.addAll(HomeScreen.set_ringname);
             ListAdapter adapter = new favorite_adapter(this, HomeScreen.set_ringname);
